The collection list adapter repeats the same decisions in several places, each time in its own way. The footer's position is worked out once as "position + 1 equals the count", once as "count − 1", and twice as "the row count". The footer states are bare numbers 10 to 13 that are decoded by a nested ternary. The "empty text becomes blank" fallback is written out twice. The choice of screen to open sits inline in a click listener. I want each of these decisions to live in one place, with names for the footer codes, so that later changes touch one spot. Behaviour must stay exactly as it is, and the activity's existing calls must keep working unchanged.

The adapter keeps a list of collection entries followed by one footer row. The same facts are expressed differently in different places. getItemViewType calls something the footer when `position + 1 == getItemCount()`. setFooterState rebinds `getItemCount() - 1`. addData clamps its insertion point to `items.size()`. deleteItem rejects `position >= items.size()`. Since getItemCount is `items.size() + 1`, all four mean "the footer is at index items.size()". A reader still has to check the arithmetic each time to be sure they agree. I want a single footerPosition that returns items.size(). Then isFooter and isItemPosition can be built on top of it, and all four sites can read in terms of those.

The footer state is the second piece of awkwardness. The activity drives it with the literal codes 10, 11, 12 and 13. The adapter's own initial value is the bare `11`. The mapping onto ListFooterHolder's constants is a chained ternary squeezed over two lines: `footerState == 11 ? LOADING : footerState == 12 ? NO_MORE : footerState == 13 ? RETRY : IDLE`. The class javadoc is the only place that says what the numbers mean. I plan to add public constants FOOTER_IDLE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY with the values 10 to 13. footerState will start at FOOTER_LOADING, and a small static method with a switch will replace the ternary. Its default branch returns ListFooterHolder.IDLE, which keeps the rule that any unknown code falls to idle.

I considered replacing the int codes with an enum. That would break every `adapter.setFooterState(11)` style call in the activity. The task is a refactor, not an API change, so the parameter stays an int. The constants are public so the activity can switch to them later, but it does not have to. A call with a plain 12 still compiles and still ends up as NO_MORE.

The third duplication is inside the row binding. The author and the time lines both spell out `StringUtils.isEmpty(x) ? "" : x`. A helper textOrEmpty(String) makes both lines one call each. getAuthor and getDateline are already handed to StringUtils.isEmpty and straight to setText, so they are probably plain Strings. The helper's String parameter should therefore accept them without a cast, but the compiler will confirm that. The subject and reply count keep their `"" +` concatenation, because those may not be strings at all, and I am not touching them.

The fourth piece is the click listener. It currently holds the whole branching logic: source 0 opens PostActivity with the tid under "tid", any other source opens PaiDetailActivity with the tid under "id". I plan to move that into buildOpenIntent(item). The listener then becomes a single startActivity call, and the rule about which screen opens for which source sits in one named method with its comment. I will also give the 0 a private name, SOURCE_THREAD, because the javadoc already describes source 0 as forum threads. The method keeps `"" + item.getTid()` for both extras. The receiving activities read these keys, so the extra names and the string form of the tid must not change.

I thought about moving the binding into CollectionViewHolder itself, as a bind(item) method. The holder is a static nested class, though, and binding needs the adapter's context for both ImageUtils.loadImage and the intent. I would have to pass the context through every time. That adds plumbing without removing any duplication, so the binding stays in onBindViewHolder, just shorter.

Here is how the footer test behaves now and afterwards. With five rows, getItemCount is 6. Position 5 gives `5 + 1 == 6`, which is the footer, and position 4 gives `4 + 1 == 6`, which is false, so it is an item. Under the new lines, isFooter(5) compares 5 with footerPosition() = 5, which is true, and isFooter(4) compares 4 with 5, which is false. On an empty list, position 0 is the footer both ways: `0 + 1 == 1` now, and `0 == 0` afterwards.

For the state mapping, suppose the activity calls setFooterState(12) after the last page arrives. Today the ternary yields ListFooterHolder.NO_MORE. Under the switch, case FOOTER_NO_MORE, which is 12, also returns NO_MORE. A stray value such as 7 reaches the final `: ListFooterHolder.IDLE` today and the default branch afterwards, so it is IDLE in both cases. The initial value before any call is 11 either way, so a freshly created adapter still shows the loading footer.

setFooterState keeps its comment about rebinding only the last row. It now notifies footerPosition() instead of `getItemCount() - 1`, which is the same index. addData's clamp becomes `Math.min(Math.max(position, 0), footerPosition())`. The worked example in its comment still holds: with five rows, 8 becomes 5 and −2 becomes 0. This matters because the activity appends by passing adapter.getItemCount(), which is one past the footer. The clamp pulls that back to items.size(), so the new page still lands just before the footer.

deleteItem's guard becomes `!isItemPosition(position)`, where isItemPosition is `position >= 0 && position < footerPosition()`. That is exactly the negation of the current `position < 0 || position >= items.size()`. Its comment, "Out-of-range positions, the footer's included, are ignored", stays true. With five rows, deleteItem(5) is still ignored and deleteItem(4) still sends the request. The callback's indexOf lookup is unrelated and stays as it is.

Several comments need to move or change so they do not go stale. The long comment above the ternary moves onto toFooterHolderState, and its example now mentions the constant by name with its number. The comment about source 0 moves onto buildOpenIntent. The class javadoc lists the footer codes by their new names next to their numbers, so the activity's reader can still match `setFooterState(13)` to the retry state. The comment in getItemViewType about position n being the footer is still accurate and stays.

Nothing a caller can observe should change. The constructor, getItemCount, setFooterState(int), clear, addData and deleteItem keep their signatures and results. The only new public surface is the four int constants. The new helpers are private, and the two that need no instance state are static.

A test should pin down the equivalences rather than the new names. With n rows, getItemViewType(n) must be TYPE_FOOTER and getItemViewType(n − 1) must be TYPE_ITEM. After setFooterState with each of 10, 11, 12, 13 and one unknown code, the footer holder should be bound with IDLE, LOADING, NO_MORE, RETRY and IDLE respectively. addData with position getItemCount() should append before the footer. deleteItem on the footer index should never reach deleteRequest. Clicking a source 0 row should produce a PostActivity intent carrying "tid", and a source 1 row a PaiDetailActivity intent carrying "id", both with the tid as a string.

@@ -33,10 +33,22 @@
 
 /**
  * My collections: source 0 rows are forum threads, source 1 rows pai posts, then one footer.
- * Footer state 10 idle, 11 loading, 12 no more, 13 retry (sends MyCollectionActivity.TRYAGAIN).
+ * Footer state codes are FOOTER_IDLE (10), FOOTER_LOADING (11), FOOTER_NO_MORE (12) and
+ * FOOTER_RETRY (13, sends MyCollectionActivity.TRYAGAIN).
  */
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    /**
+     * Footer state codes accepted by setFooterState. Callers may still pass the plain numbers.
+     */
+    public static final int FOOTER_IDLE = 10;
+    public static final int FOOTER_LOADING = 11;
+    public static final int FOOTER_NO_MORE = 12;
+    public static final int FOOTER_RETRY = 13;
+    /**
+     * Source code of a forum thread row; every other source is a pai post.
+     */
+    private static final int SOURCE_THREAD = 0;
     private Context context;
     private Handler handler;
     private List<CollectionEntity.DataEntity> items = new ArrayList<>();
@@ -47,7 +59,7 @@
     /**
      * This starting code is used until setFooterState is first called.
      */
-    private int footerState = 11;
+    private int footerState = FOOTER_LOADING;
 
     public CollectionListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -58,7 +70,7 @@
     public int getItemViewType(int position) {
         // With n items, position n is the footer; an empty list has only the footer, at position
         // 0.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -73,11 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListFooterHolder) {
-            // Maps this adapter's codes onto the footer holder's own constants, with any unknown
-            // code falling to IDLE. Example: 12 becomes NO_MORE.
-            int state = footerState == 11 ? ListFooterHolder.LOADING : footerState == 12 ? ListFooterHolder.NO_MORE
-                    : footerState == 13 ? ListFooterHolder.RETRY : ListFooterHolder.IDLE;
-            ((ListFooterHolder) holder).bind(state);
+            ((ListFooterHolder) holder).bind(toFooterHolderState(footerState));
             return;
         }
         final CollectionEntity.DataEntity item = items.get(position);
@@ -85,8 +93,8 @@
         // Concatenating with "" turns the subject and the reply count into text whatever their
         // type.
         h.subjectText.setText("" + item.getSubject());
-        h.authorText.setText(StringUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor());
-        h.timeText.setText(StringUtils.isEmpty(item.getDateline()) ? "" : item.getDateline());
+        h.authorText.setText(textOrEmpty(item.getAuthor()));
+        h.timeText.setText(textOrEmpty(item.getDateline()));
         h.replyText.setText("" + item.getReplies());
         // The picture is hidden when its URL is empty and made visible again otherwise, because a
         // recycled row may carry the previous row's state.
@@ -99,17 +107,7 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Source 0 opens PostActivity with the tid under "tid"; any other source opens
-                // PaiDetailActivity with the same tid under "id".
-                if (item.getSource() == 0) {
-                    intent = new Intent(context, PostActivity.class);
-                    intent.putExtra("tid", "" + item.getTid());
-                } else {
-                    intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", "" + item.getTid());
-                }
-                context.startActivity(intent);
+                context.startActivity(buildOpenIntent(item));
             }
         });
     }
@@ -117,12 +115,64 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * The footer always sits right after the last row, so its position equals the row count.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < footerPosition();
+    }
+
+    /**
+     * Maps this adapter's codes onto the footer holder's own constants, with any unknown code
+     * falling to IDLE. Example: FOOTER_NO_MORE (12) becomes NO_MORE.
+     */
+    private static int toFooterHolderState(int code) {
+        switch (code) {
+            case FOOTER_LOADING:
+                return ListFooterHolder.LOADING;
+            case FOOTER_NO_MORE:
+                return ListFooterHolder.NO_MORE;
+            case FOOTER_RETRY:
+                return ListFooterHolder.RETRY;
+            default:
+                return ListFooterHolder.IDLE;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Source SOURCE_THREAD opens PostActivity with the tid under "tid"; any other source opens
+     * PaiDetailActivity with the same tid under "id".
+     */
+    private Intent buildOpenIntent(CollectionEntity.DataEntity item) {
+        Intent intent;
+        if (item.getSource() == SOURCE_THREAD) {
+            intent = new Intent(context, PostActivity.class);
+            intent.putExtra("tid", "" + item.getTid());
+        } else {
+            intent = new Intent(context, PaiDetailActivity.class);
+            intent.putExtra("id", "" + item.getTid());
+        }
+        return intent;
     }
 
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, so only that row is rebound with the new state.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     public void clear() {
@@ -136,7 +186,7 @@
     public void addData(List<CollectionEntity.DataEntity> data, int position) {
         // Example: with 5 rows, position 8 becomes 5 (appended just before the footer) and -2
         // becomes 0.
-        int at = Math.min(Math.max(position, 0), items.size());
+        int at = Math.min(Math.max(position, 0), footerPosition());
         items.addAll(at, data);
         notifyDataSetChanged();
     }
@@ -146,7 +196,7 @@
      */
     public void deleteItem(int position) {
         // Out-of-range positions, the footer's included, are ignored.
-        if (position < 0 || position >= items.size()) {
+        if (!isItemPosition(position)) {
             return;
         }
         final CollectionEntity.DataEntity item = items.get(position);
